The search result list cannot switch tabs in place. The adapter fixes its row layout when it is built, has no way to take new results or a new tab, and reports only one view type to the ListView. Today the only way to switch is to build a new adapter. Reusing one adapter would mean handing rows inflated for one tab to another. That either throws a ClassCastException or silently reuses a TZ row for ZG data. I want one adapter that can take a new result list together with a new tab flag and always renders rows in the correct layout.

Right now the adapter takes gzFlg once, in the constructor, and mGzFlg never changes afterwards. There is no setter for the list or the flag. The only way for the screen to show another tab's results is to create a fresh adapter and set it on the ListView. That throws away the recycled views, the scroll state and any connection the activity keeps to the old adapter. The activity holds the adapter in a field, mResultAdapter, and builds it from Integer.parseInt(mFilter.getGzFlg()). Refreshing with a new filter and tab is exactly the case where reusing that one instance would be natural.

The reason it cannot simply be reused is in getView. The choice of holder and layout follows from mGzFlg alone, and a recycled convertView is trusted blindly. When it is non-null, its tag is cast to ViewZgHolder, ViewPgHolder or ViewKyHolder according to the current flag. The header comment says outright that recycled views must come from this same adapter. The adapter also does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. As far as the ListView is concerned, every row view is interchangeable.

That single type is what makes a flag change dangerous. Suppose mGzFlg moved from ZG to PG. The ListView would hand back a ZG row as convertView, and the PG branch would cast its ViewZgHolder tag to ViewPgHolder, which throws. The quieter case is ZG and TZ, which share ViewZgHolder but inflate different layouts. A TZ row handed to a ZG getView passes the cast. The ZG data is then written into the TZ layout, and txtGz keeps the vocname of whatever row it showed before, because only the TZ branch writes txtGz.

The fix that the platform itself intends is view types. I want the adapter to report a fixed number of types, one per layout, and return the current layout's type from getItemViewType. The ListView then keeps scrap views per type and only ever passes back a convertView of the type being asked for. ZG and TZ must get separate types even though they share a holder class, because the layouts differ. That gives four types: ZG, TZ, PG and KY. I will keep them as private constants beside the existing fields.

The count has to stay constant for the life of the adapter, because ListView reads getViewTypeCount once when the adapter is set. So it returns four even while only one layout is ever in use at a time. For a flag that matches none of the four tabs, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Such rows are simply not recycled, and the type never falls outside the declared range.

Relying on the ListView alone still leaves the casts resting on an assumption. I would rather getView verify what it is given. Each holder should remember the flag it was inflated under. Before the existing null check, getView then drops any convertView whose tag is not a holder or whose remembered flag differs from mGzFlg. That view falls through into the normal inflate path. The else branch that casts the tag is then safe by construction, and the comment there saying a wrong tag would throw becomes false. I will rewrite it to say the tag was checked above.

For remembering the flag, I considered setting a field on each holder next to the three setTag calls. The holders are non-static inner classes, though, so a small abstract base class can capture mGzFlg in a field initializer at construction time. That keeps the inflate branches untouched. The three holders extend that base, and a private helper does the instanceof check and compares the remembered flag. A non-holder tag, or a tag from some other adapter, fails the instanceof test and leads to a fresh inflate instead of an exception.

The public entry point takes the new list and the new flag together and then calls notifyDataSetChanged. I am deliberately not offering separate setters. A flag without a matching list would render one tab's detail maps in another tab's layout, and the two belong together. On notifyDataSetChanged, the ListView moves the on-screen children into scrap under the types they were added with. New positions ask for the new type, so the old layout's views wait in their own scrap bucket rather than being handed out.

Take an example under the present lines. An adapter built with TAB_SELECT_TZ has inflated rows with the TZ layout. If one of those views reached an adapter whose flag is TAB_SELECT_ZG, it is non-null and its tag casts cleanly to ViewZgHolder. The ZG texts are written into the TZ layout, and txtGz still shows the previous row's vocname. Under the new lines, the holder's remembered flag is TZ and the current flag is ZG, so the check fails. convertView is set to null and a ZG row is inflated and filled.

A second example covers the normal switch. The adapter starts with ZG, so getItemViewType answers 0 for every position and getViewTypeCount answers 4. After the list and flag are replaced with PG results, getItemViewType answers 2. The ListView offers no ZG scrap view for those positions, and getView inflates PG rows until PG scrap exists. If the caller later switches back to ZG, the parked ZG views of type 0 are reused again without reinflating.

Nothing changes for the existing caller. The constructor keeps its signature and still stores the flag. With a flag that never changes, every position reports the same type, so recycling behaves exactly as before. The binding code, getValue, and the unused orderType lines stay as they are. mResouceId stays untouched too, since it is unrelated to this. The class header comment and the mGzFlg field comment both describe the old rule that the flag is fixed, so both need rewriting to describe the changeable flag and the recycling check.

One edge case is a list passed in as null. getCount would then throw, as it already would with a null list in the constructor. I will not add a guard that the constructor does not have either. The unknown-flag path still produces no view in getView, exactly as it does today. The only difference is that its type is now reported as ignored rather than as 0.

A test should pin down several things. getViewTypeCount stays at 4 across a switch. getItemViewType follows the flag passed with the new results, giving ZG 0, TZ 1, PG 2 and KY 3. A convertView inflated under TZ and offered to getView under ZG comes back as a different, freshly inflated view rather than the same instance. Finally, a convertView inflated under the current flag is returned as the same instance, so ordinary recycling still works.

@@ -1,10 +1,12 @@
 /*
- * Renders search results in one of three row layouts, chosen by the gzFlg given at construction.
- * The ZG and TZ tabs share ViewZgHolder but inflate different layouts, PG uses ViewPgHolder and KY
- * uses ViewKyHolder. getView either inflates and tags a new view or casts the tag of a recycled
- * one. It then reads every field it may need from the result's detail map through getValue and
- * writes only the subset the current layout shows. Because the holder type follows from mGzFlg
- * alone, recycled views must come from this same adapter.
+ * Renders search results in one of three row layouts, chosen by the current gzFlg. The flag is
+ * given at construction and can be replaced later together with the result list, so one adapter
+ * can serve every tab of the list. The ZG and TZ tabs share ViewZgHolder but inflate different
+ * layouts, PG uses ViewPgHolder and KY uses ViewKyHolder. Each layout reports its own view type,
+ * and every holder remembers the flag it was inflated under, so getView reuses a recycled view
+ * only when its layout matches the current flag and inflates a fresh one otherwise. It then reads
+ * every field it may need from the result's detail map through getValue and writes only the
+ * subset the current layout shows.
  */
 package com.syvaria.ying.adpater;
 
@@ -29,10 +31,16 @@
 public class SearchResultAdapter extends BaseAdapter {
 	private List<SearchResult> mLstResult;
 	/**
-	 * mGzFlg picks both the layout and the holder. It is read on every getView call and must stay
-	 * the value the recycled views were inflated with.
+	 * mGzFlg picks both the layout and the holder. It is read on every getView call and may be
+	 * replaced through setResults; recycled views inflated under another value are not reused.
 	 */
 	private int mResouceId, mGzFlg;
+	/**
+	 * One view type per row layout. ZG and TZ share a holder but not a layout, so they are kept
+	 * apart.
+	 */
+	private static final int VIEW_TYPE_ZG = 0, VIEW_TYPE_TZ = 1, VIEW_TYPE_PG = 2, VIEW_TYPE_KY = 3,
+			VIEW_TYPE_COUNT = 4;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -43,6 +51,51 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the shown results and switches the row layout to the one for gzFlg. Rows already
+	 * on screen are rebuilt, and views inflated for the previous layout are not reused for the new
+	 * one.
+	 */
+	public void setResults(List<SearchResult> lstResult, int gzFlg) {
+		mLstResult = lstResult;
+		mGzFlg = gzFlg;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The count must stay the same for the life of the adapter, so it covers all four layouts
+	 * even though only one is in use at a time.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares the type of the current flag. An unknown flag is not recycled at all.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mGzFlg == DyjBussinessLogic.TAB_SELECT_ZG) {
+			return VIEW_TYPE_ZG;
+		} else if (mGzFlg == DyjBussinessLogic.TAB_SELECT_TZ) {
+			return VIEW_TYPE_TZ;
+		} else if (mGzFlg == DyjBussinessLogic.TAB_SELECT_PG) {
+			return VIEW_TYPE_PG;
+		} else if (mGzFlg == DyjBussinessLogic.TAB_SELECT_KY) {
+			return VIEW_TYPE_KY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns true when view was tagged by this adapter with a holder inflated under gzFlg.
+	 */
+	private boolean isInflatedFor(View view, int gzFlg) {
+		Object tag = view.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).inflatedFlg == gzFlg;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -66,6 +119,12 @@
 		ViewKyHolder viewKyHolder = null;
 		ViewPgHolder viewPgHolder = null;
 		ViewZgHolder viewZgHolder = null;
+		// A recycled view is reused only when it was inflated under the current flag. ListView
+		// normally hands back views of the matching type, but a view from before a flag change or
+		// from another source is dropped and a fresh one inflated instead.
+		if (convertView != null && !isInflatedFor(convertView, mGzFlg)) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			// ZG and TZ differ only in the inflated layout. Both fill the same eleven views, so
 			// both layouts need all of these ids.
@@ -115,8 +174,8 @@
 				convertView.setTag(viewKyHolder);
 			}
 		} else {
-			// The cast trusts that the recycled view was tagged by this adapter under the same
-			// flag; a tag of another holder type would throw ClassCastException.
+			// The tag was checked above to come from this adapter under the current flag, so the
+			// cast to the matching holder type is safe.
 			if (mGzFlg == DyjBussinessLogic.TAB_SELECT_ZG || mGzFlg == DyjBussinessLogic.TAB_SELECT_TZ) {
 				viewZgHolder = (ViewZgHolder) convertView.getTag();
 			} else if (mGzFlg == DyjBussinessLogic.TAB_SELECT_PG) {
@@ -218,13 +277,22 @@
 	}
 
 	/**
+	 * Base of every row holder. Holders are inner classes, so inflatedFlg captures the flag in
+	 * effect when the row's view was inflated; getView compares it with the current flag before
+	 * reusing a recycled view.
+	 */
+	abstract class ViewHolder {
+		final int inflatedFlg = mGzFlg;
+	}
+
+	/**
 	 * Holder shared by the ZG and TZ layouts; txtGz is written only for TZ.
 	 */
-	class ViewZgHolder {
+	class ViewZgHolder extends ViewHolder {
 		TextView txt20GP, txt40GP, txt40HQ, txtCgs, txtDock, txtJg, txtKc, txtHc, txtDate, txtGz, txtMt;
 	}
 
-	class ViewPgHolder {
+	class ViewPgHolder extends ViewHolder {
 		TextView txtLea, txtHea, txtKcJg, txtHc, txtDate;
 	}
 
@@ -232,7 +300,7 @@
 	 * Holder for KY rows; txtHb gets the processed SchBegin value, and there is no separate SchEnd
 	 * field.
 	 */
-	class ViewKyHolder {
+	class ViewKyHolder extends ViewHolder {
 		TextView txt20GP, txt40GP, txt40HQ, txtLea, txtHea, txtCgs, txtDock, txtHb, txtHc, txtDate;
 	}
 
